The reservations screen fetches its appointments only once, when it is created. If someone leaves it, for example to look at a reservation's details, and then comes back, the Upcoming and Completed lists still show the old pickup status and may hold a reservation that has since been canceled. A failed first load is not retried either.

Returning to the screen should bring both lists up to date. Rows already on display should stay visible without the loading indicator, and a list whose content has not changed should be left undisturbed. Network errors should be reported as they are today.

The only thing that fetches appointments today is loadReservations, and it is bound to Lifecycle.Event.ON_CREATE. It subscribes to scheduleServiceProvider.getScheduledAppointments(), shows the loader while the request runs, and passes the result to updateUpcomingReservations and updateCompletedReservations. Nothing here asks for the appointments again while the same screen instance lives, so both lists are a snapshot from the moment the screen was created.

That snapshot ages badly because of what the rows contain. An upcoming row carries the text from getPickupStatusRightTitle and the flag from isValetTraceable, and both come from pickupStatusCode, which changes while a vehicle is being collected. Each row also opens the details through launchScheduledDetails, which probably starts another activity. Coming back from there resumes the existing screen without creating it again, so whatever changed in the meantime is missed.

Take one appointment with id "A1" that is upcoming when the screen is created. The Upcoming adapter gets one row and the Completed adapter gets an empty list. Suppose the user opens the details, the appointment becomes canceled, and the user returns. Under the present code no request is made, so the row for "A1" stays under Upcoming. With the new behaviour the return triggers a request, and assuming isItUpcomingAppointment rejects a canceled appointment, Upcoming becomes empty and "A1" appears under Completed with isCanceled true.

The simplest idea would be to move the existing annotation from ON_CREATE to ON_RESUME. I decide against it because a resume also follows a mere pause, such as a translucent window on top, and because every return would then cover good rows with the loader. Keeping loadReservations on ON_CREATE also leaves that public method doing the same job for anyone who calls it directly.

Instead I record that the screen has been stopped and refresh on the next resume. The first resume after creation finds hasBeenStopped false, so the opening of the screen still costs a single request. A short pause without a stop costs nothing. A real departure, whether to the details or to the home screen, sets the flag and leads to one refresh when the user comes back.

The flag is cleared when a request is subscribed, not when it succeeds. If this object outlives a configuration change, the sequence is stop, create, resume. The create step already starts a request and clears the flag, so the following resume does nothing more. If a refresh fails, the user sees the error once, and the next departure sets the flag again, so a later return tries afresh.

A request may also still be running when the user returns. I track that with isRequestRunning, set in doOnSubscribe and reset in doFinally, and the resume handler does nothing while it is true. I choose doFinally because it covers success, error and disposal alike, so a subscription that subscribeOnLifecycle disposes of cannot leave the flag stuck. I assume these callbacks and the lifecycle events all arrive on the main thread, which probably holds since the success handler already updates adapters directly.

The loader needs a distinction between the first load and a refresh. loadReservations keeps showing it, as it does now. A refresh shows it only when no load has succeeded yet, because then there is nothing on screen to protect. There is a second reason to keep a background refresh away from the loader: the details request probably uses the same showLoading and hideLoading pair, so a refresh that finished first could hide the indicator of a details request that is still running.

Refreshing on every return raises a question that a single load did not have. Calling setData with freshly built item view models probably rebinds the whole list, which is wasteful and may disturb the scroll position when nothing has changed. The item view models cannot be relied on for a comparison, since each one receives a new click lambda. I therefore introduce a plain value for each row, holding exactly the texts, flags and ids that the item view model is built from.

With those values the check is an ordinary list comparison. If the reservations computed from the response equal the ones last handed to the adapter, the update returns early. If any text, flag or id differs, or if a row is added, removed or moved, the whole list is set as it is now. I compare the two tabs separately, so a changed pickup status on the Upcoming tab does not touch the Completed tab.

As a second example, take two upcoming rows where only the second one's pickup status text differs after the return. Today the old text stays, because no request is made. Under the new code the second UpcomingReservation differs from the stored one, so the Upcoming adapter receives two new item view models, while an unchanged Completed list is skipped. If neither row differs, both updates return before setData is reached.

The remembered lists start as null instead of as empty lists, and that matters in two ways. A first response without any appointments must still reach setData with an empty list, as it does today, and an empty list is not equal to null. The null also tells the resume handler that no load has succeeded, which is how a failed first load gets retried with the loader visible. I store each list only after setData has been called, so it always describes what the adapter was given.

Comparing displayed texts instead of the raw appointments is deliberate. I do not know whether the appointment model has value equality, and a field that no row shows should not cause a redraw. The appointment id and the dealer id are part of the value although they are not displayed, because a tap uses them. The order and content of the item view model arguments stay the same, so each row looks and reacts as before. One thing remains to be checked: whether the schedule service provider caches its response, because a cached answer would make the refresh pointless.

Tests should pin down the lifecycle sequences first. Create followed by resume makes one request, and stop followed by resume makes a second one. A resume while a request is running makes none. After a successful load, a refresh must not call showLoading, whereas after a failed first load it must. For the lists, an identical second response should lead to one setData call per adapter in total, a changed pickup status should lead to a second call on the Upcoming adapter only, and a failed refresh should call showNetworkError and leave both adapters alone.

@@ -40,12 +40,36 @@
                                resourceProvider: ResourceProvider,
                                eventBus: UnboundViewEventBus,
                                transientDataProvider: TransientDataProvider) : BaseViewPagerViewModel(transientDataProvider, eventBus, resourceProvider) {
+    // What the adapters were last given, null until a load has succeeded
+    private var shownUpcomingReservations: List<UpcomingReservation>? = null
+    private var shownCompletedReservations: List<CompletedReservation>? = null
+
+    private var isRequestRunning = false
+
+    // Set when the user leaves the screen, cleared by the next request
+    private var hasBeenStopped = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadReservations() {
+        requestReservations(true)
+    }
+
+    private fun requestReservations(withLoader: Boolean) {
         subscribeOnLifecycle(
                 scheduleServiceProvider.getScheduledAppointments()
-                        .doOnSubscribe { showLoading() }
-                        .doFinally { hideLoading() }
+                        .doOnSubscribe {
+                            isRequestRunning = true
+                            hasBeenStopped = false
+                            if (withLoader) {
+                                showLoading()
+                            }
+                        }
+                        .doFinally {
+                            isRequestRunning = false
+                            if (withLoader) {
+                                hideLoading()
+                            }
+                        }
                         .subscribe(
                                 {
                                     updateUpcomingReservations(it)
@@ -56,6 +80,21 @@
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markReservationsOutdated() {
+        hasBeenStopped = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshOutdatedReservations() {
+        if (!hasBeenStopped || isRequestRunning) {
+            return
+        }
+        // Rows that are already on screen stay visible while they are refreshed
+        val nothingLoadedYet = shownUpcomingReservations == null
+        requestReservations(nothingLoadedYet)
+    }
+
     override fun getViewPages(): List<ViewPage<OSBReservationItemViewModel>> {
         val upcomingCaption = getString(R.string.move_pdl_reservations_header_upcoming)
         val completedCaption = getString(R.string.move_pdl_reservations_header_completed)
@@ -67,20 +106,38 @@
     }
 
     private fun updateUpcomingReservations(scheduledAppointments: ScheduledAppointments) {
-        upcomingReservationListAdapter.setData(scheduledAppointments.appointments.filter { isItUpcomingAppointment(it) }
-                .map { getUpcomingReservationItemViewModel(it) })
-    }
-
-    private fun getUpcomingReservationItemViewModel(appointment: ScheduledAppointments.Appointment): UpcomingReservationItemViewModel {
-        return UpcomingReservationItemViewModel(
+        val reservations = scheduledAppointments.appointments
+                .filter { isItUpcomingAppointment(it) }
+                .map { getUpcomingReservation(it) }
+        // Leave the list alone when a refresh brings nothing new
+        if (reservations == shownUpcomingReservations) {
+            return
+        }
+        upcomingReservationListAdapter.setData(reservations.map { getUpcomingReservationItemViewModel(it) })
+        shownUpcomingReservations = reservations
+    }
+
+    private fun getUpcomingReservation(appointment: ScheduledAppointments.Appointment): UpcomingReservation {
+        return UpcomingReservation(
                 getTitle(appointment.transportType),
                 getPickupStatusRightTitle(appointment.appointmentStatus.pickupStatusCode),
                 getVehicleName(appointment.vehicle),
                 getDateTimePrefix(appointment.transportType) + getFormattedDate(appointment),
                 getPickupLocationAddress(appointment.pickupLocation),
                 isValetTraceable(appointment.appointmentStatus.pickupStatusCode),
-                { launchScheduledDetails(appointment.serviceAppointmentId, appointment.dealerId)
-                })
+                appointment.serviceAppointmentId,
+                appointment.dealerId)
+    }
+
+    private fun getUpcomingReservationItemViewModel(reservation: UpcomingReservation): UpcomingReservationItemViewModel {
+        return UpcomingReservationItemViewModel(
+                reservation.title,
+                reservation.pickupStatusTitle,
+                reservation.vehicleName,
+                reservation.dateTime,
+                reservation.pickupAddress,
+                reservation.isValetTraceable,
+                { launchScheduledDetails(reservation.appointmentId, reservation.dealerId) })
     }
 
     private fun getDateTimePrefix(transportType: String): String {
@@ -118,19 +175,38 @@
     }
 
     private fun updateCompletedReservations(scheduledAppointments: ScheduledAppointments) {
-        completedReservationListAdapter.setData(scheduledAppointments.appointments.filter { !isItUpcomingAppointment(it) }
-                .map { getCompletedReservationItemViewModel(it) })
-    }
-
-    private fun getCompletedReservationItemViewModel(appointment: ScheduledAppointments.Appointment): CompletedReservationItemViewModel {
-        return CompletedReservationItemViewModel(
+        val reservations = scheduledAppointments.appointments
+                .filter { !isItUpcomingAppointment(it) }
+                .map { getCompletedReservation(it) }
+        // Leave the list alone when a refresh brings nothing new
+        if (reservations == shownCompletedReservations) {
+            return
+        }
+        completedReservationListAdapter.setData(reservations.map { getCompletedReservationItemViewModel(it) })
+        shownCompletedReservations = reservations
+    }
+
+    private fun getCompletedReservation(appointment: ScheduledAppointments.Appointment): CompletedReservation {
+        return CompletedReservation(
                 getTitle(appointment.transportType),
                 getVehicleName(appointment.vehicle),
                 getFormattedDate(appointment),
                 getPickupLocationAddress(appointment.pickupLocation),
                 getBottomStatusStringForCompletedTab(appointment.appointmentStatus.serviceStatusDescription),
                 isCanceled(appointment.appointmentStatus),
-                { launchScheduledDetails(appointment.serviceAppointmentId, appointment.dealerId) })
+                appointment.serviceAppointmentId,
+                appointment.dealerId)
+    }
+
+    private fun getCompletedReservationItemViewModel(reservation: CompletedReservation): CompletedReservationItemViewModel {
+        return CompletedReservationItemViewModel(
+                reservation.title,
+                reservation.vehicleName,
+                reservation.dateTime,
+                reservation.pickupAddress,
+                reservation.bottomStatus,
+                reservation.isCanceled,
+                { launchScheduledDetails(reservation.appointmentId, reservation.dealerId) })
     }
 
     private fun launchScheduledDetails(appointmentId: String, dealerId: String) {
@@ -249,4 +325,28 @@
         return getString(if (transportType == comparedType) R.string.move_osb_reservations_pdl_caption
         else R.string.move_osb_reservations_drop_caption)
     }
+
+    // Everything an upcoming row shows or needs for a tap, comparable between two loads
+    private data class UpcomingReservation(
+            val title: String,
+            val pickupStatusTitle: String,
+            val vehicleName: String,
+            val dateTime: String,
+            val pickupAddress: String,
+            val isValetTraceable: Boolean,
+            val appointmentId: String,
+            val dealerId: String
+    )
+
+    // Everything a completed row shows or needs for a tap, comparable between two loads
+    private data class CompletedReservation(
+            val title: String,
+            val vehicleName: String,
+            val dateTime: String,
+            val pickupAddress: String,
+            val bottomStatus: String,
+            val isCanceled: Boolean,
+            val appointmentId: String,
+            val dealerId: String
+    )
 }
